The restart lambda for the puzzle screen can only replay PuzzleContent with exactly what it captured, and only through the untyped g(Object, Object) entry point. A caller that already has a newer PuzzleUiState cannot reuse the lambda: it has to rebuild and pass all fifteen other arguments and both masks by hand, which is easy to get out of order. I want a typed way to replay the captured call with a given composer, and a way to replay it with a fresher state while every other argument and both masks stay as captured. Existing behaviour of g must not change.

Today the class holds sixteen captured values in final fields and exposes one behaviour. The override g casts its first argument to o_2, builds changed as z.d_2.M(this.changedBits | 1) and defaults as z.d_2.M(this.defaultBits), calls PuzzleScreen.PuzzleContent with the fourteen captured arguments followed by the composer and the two masks, and returns y1.n_2.a. The second argument of g is never read. That is all a caller can do with an instance.

The gap has two parts. Code that wants to replay the call has to go through the Object-typed g, cast nothing itself, and throw away a return value it does not need. More importantly, the state argument is frozen at capture time. Whoever holds a newer PuzzleUiState and wants the same titles, slots, colours, items, mode and masks has to call PuzzleContent directly with all seventeen arguments. That duplicates the exact ordering that the header comment warns about, in a second place that nothing keeps in sync.

I will move the body of g into one typed method, replayWith(o_2 composer, PuzzleUiState newContent). It computes the two masks exactly as g does today and passes newContent where this.content used to go, with the other thirteen captured values in their current positions. A second method, replay(o_2 composer), calls replayWith with this.content. g then only casts composerArg, calls replay, and returns y1.n_2.a. Its observable effect stays the same: the same PuzzleContent call with the same masks and the same return value, and changedArg is still ignored.

I considered a method that returns a new ScreenLambda with a different content. That would mean another place that lists all sixteen constructor arguments in order, which is exactly the fragility the header describes. It would also allocate on every use. Putting the single PuzzleContent call in replayWith keeps the ordering in one spot, and g and replay both route through it. For the same reason I am not letting replayWith override the masks. The | 1 on changedBits and its absence on defaultBits are the one subtle rule in this class, and it should stay encoded in one place.

Several comments have to follow the move. The header says g replays the fields in order. That now happens in replayWith, and the header should also say that the state can be swapped there. The javadoc on changedBits says only this mask gets bit 0 forced on in g. The forcing now happens in replayWith, which g reaches through replay, so that comment needs rewording. The inline comment about defaultBits skipping the | 1 moves with the mask computation. Only its "changedArg is ignored" half stays in g, where that argument still arrives. I will also document on the content field that replayWith can stand in another state.

For edge cases, newContent is passed through as is. Whatever PuzzleContent does with a null state today through a null captured content, it will do the same through replayWith. I am not adding a guard. The masks are the captured ones even when the state differs. Bit 0 of changed is still forced on, as in g. Whether PuzzleContent can skip work when handed a different state under the same masks depends on how it reads those bits, and that probably still has to be checked against PuzzleContent before callers rely on it.

For an example, take an instance built with content A, changedBits 6 and defaultBits 0. Under the present lines, g(composer, anything) calls PuzzleContent(A, …, composer, z.d_2.M(7), z.d_2.M(0)), and there is no way to get B into the first position. Under the new lines, g gives the identical call through replay. replayWith(composer, B) gives PuzzleContent(B, titleStyle, …, shapeSlot, composer, z.d_2.M(7), z.d_2.M(0)). Every argument except the first is the same as in g.

A test should pin down three things. g and replay produce the same PuzzleContent arguments and masks, with bit 0 set on the changed mask and the defaults mask left as stored. replayWith substitutes only the first argument. g still returns y1.n_2.a whatever changedArg is.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of PuzzleScreen.PuzzleContent except the composer, so the call can be
  * repeated later with a fresh composer. The constructor stores its sixteen parameters in fields of
- * the same names, and g replays them in that exact order. A new parameter must therefore be added
- * to both the constructor and the call, in matching position.
+ * the same names, and replayWith passes them on in that exact order; g and replay both go through
+ * it. replayWith may substitute a newer state for the captured content, while every other argument
+ * and both masks stay as captured. A new parameter must therefore be added to both the constructor
+ * and the call in replayWith, in matching position.
  */
 package app.screens;
 
@@ -16,6 +18,9 @@
 
 /** Restart lambda that re-invokes {@link PuzzleScreen#PuzzleContent} on recomposition. */
 public final class ScreenLambda implements L1.e_2 {
+   /**
+    * State captured with the call; replayWith can pass another state in its place.
+    */
    public final PuzzleUiState content;
    public final L1.c_2 titleStyle;
    public final L1.c_2 subtitleStyle;
@@ -31,7 +36,8 @@
    public final ThemeMode mode;
    public final L1.a_2 shapeSlot;
    /**
-    * Kept apart from defaultBits because only this mask gets bit 0 forced on in g.
+    * Kept apart from defaultBits because only this mask gets bit 0 forced on in replayWith, which
+    * g and replay both use.
     */
    public final int changedBits;
    public final int defaultBits;
@@ -57,12 +63,27 @@
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
-      o_2 composer = (o_2)composerArg;
+      // changedArg is ignored; the masks always come from the captured bits.
+      this.replay((o_2)composerArg);
+      return y1.n_2.a;
+   }
+
+   /**
+    * Re-invokes PuzzleContent with every captured argument and the given composer, exactly as g does.
+    */
+   public final void replay(o_2 composer) {
+      this.replayWith(composer, this.content);
+   }
+
+   /**
+    * Re-invokes PuzzleContent with newContent in place of the captured state; all other arguments
+    * and both masks are the captured ones.
+    */
+   public final void replayWith(o_2 composer, PuzzleUiState newContent) {
       int changed = z.d_2.M(this.changedBits | 1);
       // Unlike changed, the defaults mask goes through z.d_2.M without the | 1, so its bit 0 stays
-      // as stored; changedArg is ignored here too.
+      // as stored.
       int defaults = z.d_2.M(this.defaultBits);
-      PuzzleScreen.PuzzleContent(this.content, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.leadingSlot, this.trailingSlot, this.actionSlot, this.contentColor, this.backgroundSlot, this.overlaySlot, this.footerColor, this.items, this.mode, this.shapeSlot, composer, changed, defaults);
-      return y1.n_2.a;
+      PuzzleScreen.PuzzleContent(newContent, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.leadingSlot, this.trailingSlot, this.actionSlot, this.contentColor, this.backgroundSlot, this.overlaySlot, this.footerColor, this.items, this.mode, this.shapeSlot, composer, changed, defaults);
    }
 }
